Reloading the deposit history from the first page while an earlier page request is still running lets the older answer reach the view afterwards, mixing stale rows into the fresh list. Starting over at page one should drop unfinished earlier requests; later pages must still load side by side.

Each call to loadData subscribes and puts the subscription straight into the composite disposable handed to the constructor. Nothing links a request to the list it was meant for, so a request for the first page leaves every older one running. The results arrive on the ui scheduler in whatever order the server answers, and the view callbacks probably carry only the rows, without a page number, so the view has little chance of telling an outdated answer from a current one.

Take loadData(2) followed by loadData(1) as a refresh, with page 1 answering first. Today both subscriptions stay live, so the view gets the fresh page 1 and then the page 2 requested for the old list. With the new lines, loadData(1) disposes the group holding the page 2 request, and only page 1 is delivered. For loadData(2) followed by loadData(3), both requests share one group and both still deliver, as they do now.

That second case is why I don't simply cancel the previous request on every call: that would lose page 2 whenever page 3 is asked for quickly. Clearing the shared composite is no good either, since it may hold subscriptions that have nothing to do with this list. A nested group inside it fits better: CompositeDisposable.remove disposes the group it takes out, and disposing the outer container still reaches every page request.

A disposed group rejects new requests, so I create a new one when none exists or the current one is disposed, which also covers the outer container being cleared and then used again. A caller will notice that a superseded request produces no callback at all, neither rows nor error; the newer first page reports instead. A test should hold back page 2, request page 1, release both and expect a single delivery, then check that pages 2 and 3 requested together both arrive.

@@ -19,6 +19,9 @@
 public class DepositHistoryPresenter<V extends DepositHistoryContract.View>
         extends BasePresenter<V> implements DepositHistoryContract.Presenter<V>{
 
+    // Page requests belonging to the list that started with the latest load of page 1.
+    private CompositeDisposable mListRequests;
+
     @Inject
     public DepositHistoryPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -27,12 +30,22 @@
     /**
      * Requests the given page (from 1) of up to 10 entries. The call runs on the io scheduler
      * and the result arrives on the ui scheduler, so the view may be touched in the callbacks.
+     * Page 1 starts the list over: requests still running for the old list are dropped and
+     * make no callback.
      */
     @Override
     public void loadData(int page) {
-        // The subscription joins the composite disposable handed in by the constructor, alongside
-        // any others the base presenter holds.
-        getCompositeDisposable()
+        if(page == 1 && mListRequests != null){
+            // remove() also disposes the requests in the group.
+            getCompositeDisposable().remove(mListRequests);
+        }
+        // The group sits inside the composite disposable handed in by the constructor, so it is
+        // disposed together with any others the base presenter holds.
+        if(mListRequests == null || mListRequests.isDisposed()){
+            mListRequests = new CompositeDisposable();
+            getCompositeDisposable().add(mListRequests);
+        }
+        mListRequests
                 .add(getDataManager()
                         .getApiService()
                         .getDepositsHistory(page, 10)
